In the web report editor, a save that does not succeed looks the same as one still in progress: the user gets a success notice when it works and nothing at all when it does not. Resetting a module is just as quiet when there is nothing to reset or the chapter no longer exists. Users can leave believing their work is stored or a module was restored. Please tell the user whenever a save or module reset requested from the page is not carried out, and say so specifically when the chapter is gone. Successful saves and resets should behave as they do now.

The page drives two operations that end on the server: `evSave` stores the content the page sends, and `evModuleDataReset` rebuilds a module and posts the result back. Both have paths on which nothing happens and nobody is told. In `evSave` the only notification sits inside the branch where `WebServiceHelper.saveReportChapter` returns true. In `evModuleDataReset`, empty arguments and a chapter that cannot be found both lead to a bare return before any `SendToVue` call.

The save case matters most. `saveDoc` returns true as soon as the save request has been sent to the page, so its result says nothing about whether the content was stored. The real answer only arrives in `evSave`, and a false there is dropped. `saveReportChapter` receives the report id, the chapter id and the event arguments, not the view, so it is unlikely to be telling the user anything itself. The plugin is the right place to speak up.

For the save I keep the call and its success notice as they are and return after the notice, then handle the false result below it. A boolean carries no cause, but one likely cause can be checked cheaply: the chapter may have been deleted while the page was open. `evModuleDataReset` already looks a chapter up through `DisclosureServiceHelper.getChapter` with false as the second argument and treats null as not found, so I use the same lookup. If the chapter is missing the user reads that; otherwise they get a general message that the changes are not yet saved and they should try again.

I do that lookup only after a failed save, not before every save. Checking first would add a query to each successful save and would also change what happens when the helper accepts a chapter this lookup does not return. Asking afterwards leaves the successful path with exactly the calls it has today. The chapter id is read once into a local, so the save and the explanation refer to the same chapter.

Another option is to post an error payload through `SendToVue`, as the reset does with its result. I decide against it because I don't know how the page would treat a payload it does not expect in reply to a save; it might replace the content being edited, which is the one thing a failed save must not do. A notification on the view leaves the page alone, and the success case already uses that channel.

For the reset, the two silent returns deserve different tones. Empty arguments mean the page named nothing to work on, so a tip is enough. A missing chapter is a real obstacle, so it gets the same error as the save, from one shared method, and the wording stays identical. Both paths still return at the same points, before `resetModule`, so nothing new is written and nothing extra goes to the page.

Take a save for chapter 1001 where `saveReportChapter` returns false. Today the condition fails and the method ends, and the screen does not change. With the new lines, if `getChapter` returns null for 1001 the user sees that the chapter does not exist or has been deleted and should refresh; if it returns a chapter, the user sees that the save failed and the changes are not yet stored. When the helper returns true, the success text appears just as before and no lookup takes place.

Now take a reset with an empty string as its arguments. Today `StringUtil.isEmptyString` is true and the method returns without a word; afterwards it shows the tip that there is no module to reset and then returns. With non-empty arguments and a deleted chapter, the present null check ends quietly, while the new one shows the missing-chapter error first. With a chapter that exists, the flow goes on to `resetModule` and `SendToVue` unchanged.

Exceptions are a separate matter. If `saveReportChapter` throws, the exception still leaves `evSave` as it does now, because I add no catch. The three new texts go through `ResManager.loadKDString` with their own keys and a Chinese default, like the existing success text. It still has to be checked that those keys are free in the `fi-bcm-formplugin` resources, and translations probably need entries there. It is also worth confirming that the page does not send empty reset events on its own, since each would now produce a tip.

A test should pin the outcomes by the notification shown. A true save gives one success notice and no chapter lookup; a false save gives one error, whose text depends on whether the chapter is found. Reset with empty arguments gives one tip and no call to `resetModule`, and reset with a missing chapter gives one error and no payload to the page. A normal reset should post its result with no notification from this method. I also bring the class comment and the remark above the save request in `saveDoc` into line, so a reader knows where the real outcome is reported.

@@ -3,7 +3,8 @@
  * page events (save, document-changed, module reset) are handled, with results posted back through
  * SendToVue. dataInit loads the selected chapter's content, or an info message when there is no
  * chapter, and then caches the chapter id that later page requests carry. saveDoc does not write
- * data itself; after its checks pass it only sends a save request to the page.
+ * data itself; after its checks pass it only sends a save request to the page. A page save that does
+ * not succeed, or a module reset that is not carried out, is reported to the user in a notification.
  */
 package kd.fi.bcm.formplugin.disclosure.web;
 
@@ -51,13 +52,15 @@
 
     @Override
     protected void evSave(String eventArgs) {
-        // A success notice appears only when the helper returns true; a false return shows nothing
-        // here.
-        if (WebServiceHelper.saveReportChapter(getReportId(), getChapterIdForVue(), eventArgs)) {
+        Long chapterId = getChapterIdForVue();
+        // The helper only answers true or false, so the reason for a false return is looked up
+        // afterwards and shown to the user.
+        if (WebServiceHelper.saveReportChapter(getReportId(), chapterId, eventArgs)) {
             this.getView().showSuccessNotification(
                     ResManager.loadKDString("保存成功。", "AbstractReportPlugin_21", "fi-bcm-formplugin", new Object[0]));
+            return;
         }
-
+        showPageSaveFailed(chapterId);
     }
 
     @Override
@@ -67,6 +70,28 @@
         // primitive boolean.
         boolean isChanged = jsonObject.getBoolean("data");
         isDocChangedResult(isChanged);
+    }
+
+    /**
+     * Tells the user that the content sent by the page was not saved. A chapter that no longer
+     * exists is named as the reason; any other failure gets a general message.
+     */
+    private void showPageSaveFailed(Long chapterId) {
+        if (DisclosureServiceHelper.getChapter(chapterId, false) == null) {
+            showPageChapterMissing();
+            return;
+        }
+        this.getView().showErrorNotification(
+                ResManager.loadKDString("保存失败，当前章节的修改尚未保存，请重试。", "WebReportEditPlugin_0", "fi-bcm-formplugin", new Object[0]));
+    }
+
+    /**
+     * Tells the user that the chapter shown on the page cannot be found any more. Used by both the
+     * save and the module reset, so that the wording is the same.
+     */
+    private void showPageChapterMissing() {
+        this.getView().showErrorNotification(
+                ResManager.loadKDString("当前章节不存在或已被删除，请刷新后重试。", "WebReportEditPlugin_1", "fi-bcm-formplugin", new Object[0]));
     }
 
     @Override
@@ -118,14 +143,18 @@
 
     @Override
     protected void evModuleDataReset(String eventArgs) {
-        // Empty arguments or a chapter that cannot be found end the reset silently, with nothing
-        // sent to the page.
+        // Empty arguments or a chapter that cannot be found end the reset with a notification to
+        // the user; nothing is sent to the page in either case.
         if (StringUtil.isEmptyString(eventArgs)) {
+            // The page named no module, so there is nothing to work on: a tip, not an error.
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("没有需要重置的模块，未执行重置。", "WebReportEditPlugin_2", "fi-bcm-formplugin", new Object[0]));
             return;
         }
         Long selectChapterId = getChapterIdForVue();
         DynamicObject chapter = DisclosureServiceHelper.getChapter(selectChapterId, false);
         if (chapter == null) {
+            showPageChapterMissing();
             return;
         }
         JSONObject result = WebServiceHelper.resetModule(getDmModelId(), getReportId(), selectChapterId, eventArgs);
@@ -153,7 +182,8 @@
             getView().showTipNotification(msg);
             return false;
         }
-        // Returning true means only that the save request was sent to the page.
+        // Returning true means only that the save request was sent to the page. Whether the content
+        // was stored is known later, in evSave, which reports either outcome to the user.
         SendToVue(DisclosureVueHelper.getPropsDataResult(DisclosureConstants.PropsDataType.DATA_SAVE));
         return true;
 
